When managed flight travel takes over a mob's movement, any horizontal motion it already has is carried into the next tick unchanged. Nothing slows it down, so a flyer that was shoved, knocked back or left with a bit of momentum keeps sliding sideways at that speed for as long as managed travel applies. Its altitude correction also never really ends: it keeps making ever smaller adjustments around the target height. A managed flyer with nothing to do should come to rest. Sideways drift should fade the way native flight friction fades it, and the mob should stop adjusting once it is close to its target altitude.

When every condition in the big guard of `travel` passes, the method builds the velocity itself and skips native travel. The vertical part is worked out fresh each tick as `dy * 0.25`, clamped to plus or minus the formation travel speed. The horizontal part is `natural.f_82479_` and `natural.f_82481_` taken straight from `mob.m_20184_()`, or zero when `stationary` holds. That velocity goes back through `m_20256_` and is used for the move. The next tick then reads the very value it just wrote as `natural`, so horizontal motion loops through unchanged.

That is the weakness. Native flying travel multiplies motion by an air friction factor every tick, and this path replaced that without doing the same. Any horizontal impulse becomes permanent once managed flight owns the mob. Knockback, a push, or motion left over from the last tick before managed travel took over all stay, as far as these lines are concerned. The `stationary` case is the one exception, because it drops horizontal motion entirely. An idle flyer, though, just glides off.

The vertical formula has a smaller problem of the same kind. Closing a quarter of the gap each tick approaches the target but never reaches it, so `dy` never becomes exactly zero. The mob keeps issuing tiny vertical moves indefinitely instead of holding its height.

I want the mob to settle in both directions. Horizontally, I apply a per-tick drag of 0.91 to the carried-over motion, which matches the friction native flyers use. Once the remaining horizontal speed falls below 1.0E-3, I treat it as rest and return `Vec3.f_82478_`. Vertically, I keep the existing ease and clamp. If `|dy|` is below an altitude tolerance of 0.05, the vertical speed is simply zero. Both rules go into small private helpers, `decayDrift` and `climb`. The 0.25 factor becomes a named constant next to the drag, epsilon and tolerance, so the tuning lives in one place.

The code suggests two alternatives. One is to zero horizontal motion outright, as `stationary` already does. That would make knockback vanish instantly, which looks wrong and would erase the distinction combat relies on. The other is to cap horizontal speed at the travel speed. That would clip legitimate knockback to whatever `formationTravelSpeed` returns, and I have no reason to think that value is meant as a ceiling on external impulses. Drag alone fixes the endless slide and leaves strong impulses intact for their first ticks.

Take a worked example: an idle managed flyer with horizontal motion (0.4, 0) and `dy` of 2, with a travel speed of 0.3. Today the velocity is (0.4, 0.3, 0) on this tick, and the x component is still 0.4 twenty ticks later. Under the new rule, x becomes 0.364 on the first tick and 0.4 × 0.91^n after n ticks. Solving 0.4 × 0.91^n < 0.001 gives n above about 63.5, so by tick 64 it snaps to zero. The vertical part is still 0.5 clamped to 0.3 in both versions. In a second case, `dy` is 0.04. The present code moves the mob by 0.01, and the new code moves it by 0. A `dy` of exactly 0.05 is not below the tolerance, so it still yields 0.0125.

Some things stay as they are. When `stationary` is true, the horizontal components are still zero, and the existing comment about combat and ranged positioning stays accurate. I extend that comment to mention the drag. The vertical comment and the travel javadoc get a sentence about holding height within tolerance and about decaying drift, because the old wording would otherwise undersell the behaviour. The early-return branch that defers to `stopIntent` is untouched, as are `suppress` and `stopIntent` themselves. The bat flight mixin and the natural move tick mixin therefore see exactly the same results. The return values of `travel` do not change either. It still returns true whenever it handles the tick.

There are a few edge cases. Drag is applied before the move, so the first managed tick already uses the reduced value. That seems fine, because native travel would also have applied friction by then. The epsilon check compares squared magnitudes, so a diagonal drift is judged by its real speed rather than per axis. If the travel speed is zero, the clamp still gives zero vertical speed, and horizontal drift decays just as it does otherwise. Vertical velocity is still overwritten each tick rather than decayed, so an upward knockback is still replaced by the altitude ease, exactly as today. I probably also need to check that no combat code depends on a managed flyer keeping a steady sideways velocity. Only `locksNaturalTravel` and `RangedPositioning.holds` deliberately freeze motion, and both go through the unchanged stationary branch.

A test should start a managed flyer with horizontal motion and no target, then pin down a few things. The horizontal speed should shrink by the factor 0.91 each tick. It should reach exactly zero within a bounded number of ticks, 64 for a start of 0.4. It should be zero from the first tick when `stationary` holds. For altitude, a gap of 0.04 should produce no vertical motion, a gap of 0.05 should produce 0.0125, and a large gap should still clamp to the travel speed.

@@ -14,6 +14,15 @@
 
 public final class IdleFlightControl {
     private IdleFlightControl() { }
+
+    /** Per-tick air drag on leftover horizontal motion, matching native flying friction. */
+    private static final double HORIZONTAL_DRAG = 0.91;
+    /** Horizontal speed below which leftover drift is treated as rest. */
+    private static final double DRIFT_EPSILON = 1.0E-3;
+    /** Fraction of the remaining altitude gap closed per tick. */
+    private static final double CLIMB_EASE = 0.25;
+    /** Altitude gap within which the mob holds its height instead of correcting. */
+    private static final double ALTITUDE_TOLERANCE = 0.05;
 
     /**
      * True only when every condition holds; any single failure lets native random flight proceed.
@@ -44,6 +53,8 @@
 
     /**
      * Returns true when this tick's travel is handled here and native travel should be skipped.
+     * Horizontal motion carried over from earlier ticks decays under air drag instead of
+     * persisting, and the mob stops adjusting altitude once it is close to its target height.
      */
     public static boolean travel(Mob mob) {
         if (mob.m_9236_().f_46443_
@@ -62,22 +73,41 @@
             return true;
         }
         double speed = NavigationController.formationTravelSpeed(mob);
-        // Vertical speed eases toward the target altitude, capped by the travel speed.
+        // Vertical speed eases toward the target altitude, capped by the travel speed, and stops
+        // once the mob is within tolerance of it.
         double dy = FlightAltitude.target(
                 mob, mob.m_20182_()).f_82480_ - mob.m_20186_();
         Vec3 natural = mob.m_20184_();
         // While combat or ranged positioning holds the mob, horizontal motion is dropped and only
-        // altitude changes.
+        // altitude changes. Otherwise leftover horizontal motion decays under air drag.
         boolean stationary = CombatService.locksNaturalTravel(mob)
                 || RangedPositioning.holds(mob);
-        Vec3 velocity = new Vec3(
-                stationary ? 0.0 : natural.f_82479_,
-                Mth.m_14008_(dy * 0.25, -speed, speed),
-                stationary ? 0.0 : natural.f_82481_);
+        Vec3 drift = stationary ? Vec3.f_82478_ : decayDrift(natural);
+        Vec3 velocity = new Vec3(drift.f_82479_, climb(dy, speed), drift.f_82481_);
         mob.m_20256_(velocity);
         mob.m_6478_(MoverType.SELF, velocity);
         mob.m_183634_();
         mob.m_267651_(true);
         return true;
     }
+
+    /**
+     * Applies air drag to last tick's horizontal motion and treats negligible drift as rest, so a
+     * hovering flyer settles instead of sliding on indefinitely.
+     */
+    private static Vec3 decayDrift(Vec3 natural) {
+        double x = natural.f_82479_ * HORIZONTAL_DRAG;
+        double z = natural.f_82481_ * HORIZONTAL_DRAG;
+        if (x * x + z * z < DRIFT_EPSILON * DRIFT_EPSILON) return Vec3.f_82478_;
+        return new Vec3(x, 0.0, z);
+    }
+
+    /**
+     * Eases toward the target altitude, capped by the travel speed, and holds height once the
+     * remaining gap is within tolerance.
+     */
+    private static double climb(double dy, double speed) {
+        if (Math.abs(dy) < ALTITUDE_TOLERANCE) return 0.0;
+        return Mth.m_14008_(dy * CLIMB_EASE, -speed, speed);
+    }
 }
